The invite tests can pass for the wrong reason. In the SMS test the only app that answers the share query is the SMS app, so a share flow that hands the message to whichever app it finds would still look correct. The missing-WeChat test has no answering app at all, so it does not show what happens on a real phone, where other apps accept plain text. Make the tests prove that the invitation goes only to the target the user picked, and that a missing WeChat is never replaced by some other app.

The SMS test registers exactly one ResolveInfo for the plain-text ACTION_SEND query, with the package name taken from share_mode_sms. It then picks position 2 and expects the inner share intent to name com.android.mms. With one candidate there is nothing to choose between, so the package assertion says little about whether the grid choice was respected.

Take a share flow that ignores the picked position and uses the first answer. Under the present lines the answers are just com.android.mms, the share intent names that package, and the test is green. If I register com.example.notes first, then the SMS app, then com.example.board, the same faulty flow names com.example.notes and the equality check fails. A flow that keeps overwriting its choice and ends on the last answer names com.example.board and fails too. A flow that really filters on the picked target still gives com.android.mms.

That is why I want a neighbour on each side of the SMS app and not just one extra app. With one extra registered before it, a last-wins mistake would slip through; with one after it, a first-wins mistake would. This relies on the shadow package manager appending each registration and returning them in that order, which it probably does for separate calls with an equal intent. If it sorted them, the test would still be valid, only a little less pointed.

The WeChat test has the mirror-image gap. No app is registered, so starting nothing is the only easy outcome: a flow that falls back to any available app has nothing to fall back to. The missing-app toast and the null next activity are worth keeping for that empty case, because an empty answer list may well take its own path through the activity. So I leave that test's checks alone, narrow its description to the case it covers, and put the other situation in a test of its own.

The new test registers the SMS app and com.example.notes, types a message and picks position 0. Typing a message matters, since it gives a wrong fallback something real to send. With a flow that falls back to the first answer, the existing empty case shows nothing, while here a started activity would turn up and the null check would fail. The expected result is the same msg_share_weixin_error toast and no started activity. How the activity matches a package to the grid entry still has to be checked when this runs; if it matches very loosely, the new case will expose that, which is what it is for.

Registering apps now happens five times across two tests, and each one needs a ResolveInfo, an ActivityInfo and the matching query. Repeating that block would bury the point of each test, so I move it into a small private helper, install, that takes the activity, a package name and an activity name. The query keeps its action, category and type exactly, because the shadow hands back answers for a matching intent; a different category or type would quietly leave the list empty. The SMS package name keeps coming from the string resource, while the assertion keeps the literal, so a changed resource is still noticed.

I considered checking the resource string or the adapter contents directly, but neither would show where the message ends up. The started intent is the observable result, so the checks belong there. Two small ones complete the SMS case: the started intent must have ACTION_CHOOSER, which the comment beside it already claims, and no second activity may follow it. Without the latter, a flow that shares to the SMS app and then to another one as well would pass, as only the first started intent is read.

getNextStartedActivity consumes the intent it returns, so calling it again after the chooser has been read gives null when there was exactly one start. The two existing assertions on package and trimmed text stay word for word, and the typed text with its surrounding spaces is untouched.

The class comment also needs mending, since it describes the WeChat case only for the situation where no app answers, and it should mention the new helper next to pick. Nothing outside the tests is affected. What must hold at the end is simple: the picked target alone receives the message, and when that target is absent, the presence of others changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite-a-friend share flow under Robolectric, without the test server. The typed
- * message goes, trimmed, to the SMS target chosen in the share dialog's grid. Picking WeChat when
- * no app answers gives a toast and starts nothing. pick() taps the share button, takes the newest
+ * message goes, trimmed, to the SMS target chosen in the share dialog's grid, even when other apps
+ * take plain text too. Picking WeChat gives a toast and starts nothing, both when no app answers
+ * and when only other apps do. install() registers a fake app that answers the share query.
+ * pick() taps the share button, takes the newest
  * dialog and clicks the icon inside the grid item at the given position.
  */
 package com.talvirio.trafficpolice.activity.invite;
@@ -34,14 +36,11 @@
 	@Test
 	public void sendsTheInvitationBySms() {
 		ActivityInviteFriend activity = Robolectric.buildActivity(ActivityInviteFriend.class).setup().get();
-		ResolveInfo sms = new ResolveInfo();
-		sms.activityInfo = new ActivityInfo();
-		sms.activityInfo.packageName = activity.getString(R.string.share_mode_sms);
-		sms.activityInfo.name = "Composer";
-		Intent query = new Intent(Intent.ACTION_SEND, null).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
-		// Registers one fake app for the plain-text ACTION_SEND query so the package manager has
-		// an SMS target to return. Its package name comes from the share_mode_sms string resource.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, sms);
+		// The SMS app is registered between two others, so taking simply the first or the last
+		// answer is wrong. Its package name comes from the share_mode_sms string resource.
+		install(activity, "com.example.notes", "Editor");
+		install(activity, activity.getString(R.string.share_mode_sms), "Composer");
+		install(activity, "com.example.board", "Poster");
 
 		((EditText) activity.findViewById(R.id.txt_message)).setText("  一起用警民通查违法  ");
 		pick(activity, 2);
@@ -49,12 +48,15 @@
 		// The activity starts a chooser. The real share intent is its EXTRA_INTENT, which must
 		// name the SMS package and carry the message without the surrounding spaces.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.android.mms", share.getPackage());
 		assertEquals("一起用警民通查违法", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The other apps get nothing: there is no second start after the chooser.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** Without the WeChat app the user is told so and nothing is sent. */
+	/** With no app to share to, the user is told that WeChat is missing and nothing is sent. */
 	@Test
 	public void tellsWhenWeChatIsMissing() {
 		ActivityInviteFriend activity = Robolectric.buildActivity(ActivityInviteFriend.class).setup().get();
@@ -62,6 +64,20 @@
 		assertEquals(activity.getString(R.string.msg_share_weixin_error), ShadowToast.getTextOfLatestToast());
 		// No ResolveInfo is registered in this test, so besides the toast no activity may have
 		// been started.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Other apps that take plain text do not stand in for the missing WeChat. */
+	@Test
+	public void ignoresOtherAppsWhenWeChatIsMissing() {
+		ActivityInviteFriend activity = Robolectric.buildActivity(ActivityInviteFriend.class).setup().get();
+		install(activity, activity.getString(R.string.share_mode_sms), "Composer");
+		install(activity, "com.example.notes", "Editor");
+
+		((EditText) activity.findViewById(R.id.txt_message)).setText("一起用警民通查违法");
+		pick(activity, 0);
+
+		assertEquals(activity.getString(R.string.msg_share_weixin_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -75,4 +91,14 @@
 		View item = grid.getAdapter().getView(position, null, grid);
 		item.findViewById(R.id.imgs).performClick();
 	}
+
+	/** Registers a fake app that answers the plain-text ACTION_SEND query of the share flow. */
+	private static void install(ActivityInviteFriend activity, String packageName, String name) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = name;
+		Intent query = new Intent(Intent.ACTION_SEND, null).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, app);
+	}
 }
